The sign-in test puts three refused attempts, the tab check, a second launch and signing out into one method, so the first failure hides everything after it. Refused input is judged only by its toast: a form that shows the right message and still moves on, or stores a blank name, would pass.

Please make each of these behaviours fail on its own, and make a refusal mean that the user stays on the form and a blank name leaves the server's data alone. Each case should finish signed out. Keep every existing check, including signing in on the same form after refusals.

The method signInOpensBothTabsAndASecondLaunchGoesStraightThere is one long story. It submits an empty form, then a form without a password, then a wrong password, then the right one. After that it checks the tabs, launches the app again and invokes "exit_login". JUnit stops a method at its first failed assertion, so a changed toast text for the empty account field would also hide whether the tabs, the second launch and signing out still work. These are separate promises of the app, and each deserves its own result.

The refusals have a second weakness. Each one compares a text with what submit returns, and submit returns only the text of the latest toast. Nothing then asks whether the screen also started another activity or finished itself. The blank name in aUserWithNoNameSetsOneFirst has the same gap, and there the stored name on the stub server is read only after "Bob" has been sent.

I want a small assertRefused helper that wraps submit. It compares the toast, then requires that peekNextStartedActivity is null and that the activity is not finishing. Peeking is the right call because it leaves the queue of started activities alone, so a later next still finds its intent. I leave submit itself unchanged, since it also serves the successful attempts, where a started activity is exactly what the test wants.

Take the password "wrong" for account 13800000001, and suppose the login screen toasted "账号或密码错误" but also started TabActivity. Under the present lines submit returns that text, assertEquals passes, and the refusal counts as correct. With the new helper the text still matches, but the peeked intent is not null and the case fails at that attempt. With the correct behaviour, the intent is null, the form is still open and the check passes.

For the blank name, the input is " " in nameEt. Today the toast "名字不能为空" is enough, even if the screen had sent " " to the server first, because the later "Bob" would overwrite it. I read the stored name before and after the refusal and compare the two values. Comparing them is better than expecting a particular value, because I do not need to know whether the stub holds an empty name or none at all, and assertEquals accepts two nulls. The read has to happen afresh each time, so a local lambda fits, and it also serves the final "Bob" check.

For the long method I split by behaviour: refusals, tabs, second launch and signing out. The refusal case must not end at the wrong password. The present flow also proves that the same form accepts "secret1" after three refusals, with the account typed only once, so that case goes on to submit the right password and expects TabActivity. The other three cases start from a signInAsAnn helper that fills both fields at once. I could instead keep one method and collect its errors, but later steps depend on earlier ones, so one real fault would still produce a chain of misleading failures.

Splitting raises the question of leftover state. WKConfig.getInstance() and EndpointManager.getInstance() look like process-wide singletons, and they probably outlive a single test method. Today the long method ends signed out while the no-name case ends signed in as Bob. I therefore move the sign-out steps into a signOut helper with their assertions intact, an empty token and WKLoginActivity as the next started activity, and end every case with it. An @After method would be shorter, but it would also run after a case that failed before signing in, where its own assertions could add a second, confusing failure. The price is that a case failing halfway still leaves its state behind, as it does now.

The sign-out case can also be sharper. An empty token after "exit_login" proves little unless there was a token before it. The new case first requires that the token is not "" and only then signs out. This assumes that the stub server hands Ann a non-empty token, which is probably so because the app needs something to recognise a signed-in user, but it has to be confirmed when the tests run.

The no-name user needs care, because that case writes "Bob" into server.data and the stub belongs to the whole class. No new case may rely on that user still being nameless, so all the added sign-ins use Ann. When I run the class I want to check the cases in different orders, since agreeAndOpenLogin now runs five times instead of twice and each run expects the consent dialog. The extra sign-ins make the class somewhat slower, which I accept for failures that name the broken behaviour.

@@ -12,6 +12,9 @@
 import com.chat.uikit.TabActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,20 @@
     private fun agreeAndOpenLogin(): WKLoginActivity =
         Robolectric.buildActivity(WKLoginActivity::class.java, nextStarted(agree())).setup().get()
 
+    private fun signInAsAnn(): TabActivity {
+        val login = agreeAndOpenLogin()
+        submit(login, com.chat.login.R.id.loginBtn, com.chat.login.R.id.nameEt to "13800000001", com.chat.login.R.id.pwdEt to "secret1")
+        return next(login)
+    }
+
+    /** Signs out and checks that the token is gone and the login screen opens. */
+    private fun signOut() {
+        EndpointManager.getInstance().invoke("exit_login", null)
+        assertEquals("", WKConfig.getInstance().token)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(WKLoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
     /** Fills the fields, taps the button, and waits for a toast or the next screen. */
     private fun submit(activity: Activity, button: Int, vararg fields: Pair<Int, String>): String? {
         ShadowToast.reset()
@@ -42,6 +59,13 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Submits input the screen must turn down: the toast says why and the user stays on the form. */
+    private fun assertRefused(message: String, activity: Activity, button: Int, vararg fields: Pair<Int, String>) {
+        assertEquals(message, submit(activity, button, *fields))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     private inline fun <reified T : Activity> next(activity: Activity): T {
         val intent = nextStarted(activity)!!
         assertEquals(T::class.java.name, intent.component!!.className)
@@ -49,13 +73,19 @@
     }
 
     @Test
-    fun signInOpensBothTabsAndASecondLaunchGoesStraightThere() {
+    fun refusedSignInsStayOnTheFormUntilThePasswordIsRight() {
         val login = agreeAndOpenLogin()
-        assertEquals("账号不能为空", submit(login, com.chat.login.R.id.loginBtn))
-        assertEquals("密码不能为空", submit(login, com.chat.login.R.id.loginBtn, com.chat.login.R.id.nameEt to "13800000001"))
-        assertEquals("账号或密码错误", submit(login, com.chat.login.R.id.loginBtn, com.chat.login.R.id.pwdEt to "wrong"))
+        assertRefused("账号不能为空", login, com.chat.login.R.id.loginBtn)
+        assertRefused("密码不能为空", login, com.chat.login.R.id.loginBtn, com.chat.login.R.id.nameEt to "13800000001")
+        assertRefused("账号或密码错误", login, com.chat.login.R.id.loginBtn, com.chat.login.R.id.pwdEt to "wrong")
         submit(login, com.chat.login.R.id.loginBtn, com.chat.login.R.id.pwdEt to "secret1")
-        val tabs = next<TabActivity>(login)
+        next<TabActivity>(login)
+        signOut()
+    }
+
+    @Test
+    fun signInOpensBothTabs() {
+        val tabs = signInAsAnn()
 
         val tabLayout = tabs.findViewById<TabLayout>(com.chat.uikit.R.id.tabLayout)
         assertEquals(2, tabLayout.tabCount)
@@ -64,14 +94,23 @@
         assertEquals(1, tabs.findViewById<ViewPager2>(com.chat.uikit.R.id.viewPager).currentItem)
         assertEquals("Ann", tabs.findViewById<TextView>(com.chat.uikit.R.id.nameTv).text.toString())
 
+        signOut()
+    }
+
+    @Test
+    fun aSecondLaunchGoesStraightToTheTabs() {
+        signInAsAnn()
         val again = launch().get()
         idleUntil { shadowOf(again).peekNextStartedActivity() != null }
         assertEquals(TabActivity::class.java.name, nextStarted(again)!!.component!!.className)
+        signOut()
+    }
 
-        EndpointManager.getInstance().invoke("exit_login", null)
-        assertEquals("", WKConfig.getInstance().token)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(WKLoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    @Test
+    fun signingOutClearsTheTokenAndOpensTheLoginScreen() {
+        signInAsAnn()
+        assertNotEquals("", WKConfig.getInstance().token)
+        signOut()
     }
 
     @Test
@@ -79,10 +118,14 @@
         val login = agreeAndOpenLogin()
         submit(login, com.chat.login.R.id.loginBtn, com.chat.login.R.id.nameEt to "13800000002", com.chat.login.R.id.pwdEt to "secret2")
         val perfect = next<PerfectUserInfoActivity>(login)
-        assertEquals("名字不能为空", submit(perfect, com.chat.login.R.id.sureBtn, com.chat.login.R.id.nameEt to " "))
+        val storedName = { server.data.getAsJsonArray("users")[1].asJsonObject.get("name") }
+        val before = storedName()
+        assertRefused("名字不能为空", perfect, com.chat.login.R.id.sureBtn, com.chat.login.R.id.nameEt to " ")
+        assertEquals(before, storedName())
         submit(perfect, com.chat.login.R.id.sureBtn, com.chat.login.R.id.nameEt to "Bob")
         next<TabActivity>(perfect)
         assertEquals("Bob", WKConfig.getInstance().userInfo.name)
-        assertEquals("Bob", server.data.getAsJsonArray("users")[1].asJsonObject.get("name").asString)
+        assertEquals("Bob", storedName().asString)
+        signOut()
     }
 }
